The ad loading overlay covers the whole screen and ignores both back presses and outside taps, so it only goes away when the code that showed it calls the close function. If an ad request never answers, the user is stuck behind it. Callers should be able to give the ad overlay an optional time limit in milliseconds, after which it closes by itself, and optionally an action to run when that happens so they can carry on. A close before the limit must call the limit off. Callers that give no limit keep today's behaviour.

The ad overlay is built to be inescapable. It sets setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside those calls says that only a close call takes it down. That suits a short wait, but it puts the whole burden on whoever shows it. If that code never reaches its close, nothing else ends the wait, and the user faces a full-screen overlay with no way past it.

An ad wait is where this matters most, because it probably depends on a network answer that can be slow or never arrive. The app-open ad code calls showAdLoadingDialog(activity) and closeAdLoadingDialog(), so it is the natural first user of a limit. Whether it already has a timeout of its own still has to be checked, but the overlay offers it none today.

I want showAdLoadingDialog to take a time limit in milliseconds, defaulting to 0, and an action to run if that limit ends the overlay, defaulting to none. Zero or a negative number means no limit, so the existing one-argument call starts no timer and the overlay waits for its close as it does now. I add @JvmOverloads so that the one-argument form also survives for any Java caller or for code already compiled against it.

One alternative is to make the overlay cancelable after a while. That changes what the overlay promises: a user could back out at a moment the caller does not expect, and the caller would learn nothing of it. Another is to leave timing to each caller. Then every caller needs its own timer and has to remember to stop it, and forgetting to is exactly the kind of slip that leaves the overlay stuck in the first place. The object that owns the slot knows when the dialog appears and when it goes, so the countdown belongs there.

The countdown is a Runnable posted to a Handler on the main looper, since that is the thread where dialogs are shown. When it fires it goes through closeAdLoadingDialog instead of dismissing the dialog directly. That function already logs a failed close and clears the slot in its finally block, so an overlay whose activity has gone away by then does not crash the timer and does not leave the slot filled. The caller's action runs after the close, which means it finds the slot empty and may put up another overlay straight away.

Take a caller that passes a limit of 8000 and never closes. Today there is no way to pass that number at all, and showAdLoadingDialog(activity) followed by no close leaves the overlay up with dialog still non-null. With the limit, the timer fires once 8000 milliseconds have passed, the overlay is dismissed, dialog is null again, and the action runs once.

The harder case is an overlay that closes in time. Suppose the ad overlay goes up with a limit of 8000, is closed at 2000, and a second overlay without a limit goes up at 5000. If the first timer were left running, it would fire at 8000 and take down the second overlay only three seconds into its life, because both live in the same dialog slot. So the pending timer is remembered in pendingAutoClose and is cancelled in the same finally block that empties the slot. In this sequence the second overlay stays up until its own close, and the first action never runs.

Cancelling in finally also covers the case where the close fails with an exception, since the slot is cleared there too. The timer is started only after show() has returned, so a pending timer always belongs to a dialog that occupies the slot. When the timer itself triggers the close, removing a callback that is already running does nothing harmful, and the reference is cleared along the way.

There are two cases where a limit is not used, and I want them stated in the function's documentation. If the activity is finishing or has no window, the function returns early, no overlay appears, and the action does not run. If the slot is already filled, the call does nothing, as the header describes, and that includes its limit. I prefer that to applying the new limit to the existing dialog, because showLoadingDialog fills the same slot and a limit meant for an ad should not cut short somebody else's wait. A caller must therefore not treat the action as guaranteed to run.

A late answer after the limit needs some care on the caller's side. If the ad code calls closeAdLoadingDialog after the timer has done so, and nothing new has been shown, there is no dialog left to dismiss. If another overlay has gone up in the meantime, that late call closes it, but this already follows from sharing one slot, and I leave it alone. I also keep the limit to the ad overlay, since the other overlays probably cover shorter work inside the app.

Two comments stop being true and need mending. The header says every show needs its matching close before the next one can appear, which now has an exception, and the remark about the cancel flags says only a close call removes the overlay. Both should mention the time limit.

A test on a controllable main looper should pin down four things: with a limit of 8000 the overlay is still showing just before that time and gone after it, with the action run once; a close at 2000 means the action never runs; a second overlay shown after that close survives the moment the first limit would have expired; and a call with no limit, or with 0, is still showing however far the clock advances.

@@ -3,7 +3,9 @@
  * process-wide slots. The `dialog` slot is filled by both showAdLoadingDialog and
  * showLoadingDialog and emptied by closeAdLoadingDialog. The `dialogWhite` slot belongs to the
  * white-space show and close pair. A show call does nothing while its slot is filled, so every
- * show needs its matching close before the next show can put up a new dialog.
+ * show needs its matching close before the next show can put up a new dialog. The one exception
+ * is an ad overlay shown with a time limit: it closes itself once the limit has passed, and an
+ * earlier closeAdLoadingDialog calls the limit off.
  */
 package dm.birthday.calculator.calendar.reminder.helpers
 
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +31,15 @@
      * independent of `dialog`, so both overlays can be up at once.
      */
     private var dialogWhite: Dialog? = null
+    /**
+     * Counts down the time limit of an ad overlay on the main thread, where dialogs are shown.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * The automatic close still waiting for the dialog in the `dialog` slot; null when that
+     * dialog has no time limit or the slot is empty.
+     */
+    private var pendingAutoClose: Runnable? = null
 
     fun closeAdLoadingDialog() {
         if (dialog != null) {
@@ -38,11 +51,30 @@
                 // Cleared even when the dialog's screen is gone and dismiss threw, so the next
                 // show call can create a fresh one.
                 dialog = null
+                // The time limit goes with the dialog it was set for; left running, it would
+                // close whatever overlay a later show puts in the slot.
+                cancelAutoClose()
             }
         }
     }
 
-    fun showAdLoadingDialog(activity: Activity) {
+    /**
+     * Covers the screen with the ad loading overlay until closeAdLoadingDialog is called or the
+     * time limit passes, whichever comes first.
+     *
+     * A call that puts up no dialog, because the activity is going away or the slot is already
+     * filled, ignores its time limit and never runs [onTimeLimit].
+     *
+     * @param timeLimitMillis how long the overlay may stay up; zero or less means no limit.
+     * @param onTimeLimit runs on the main thread after the limit has closed the overlay, and not
+     * when closeAdLoadingDialog came first.
+     */
+    @JvmOverloads
+    fun showAdLoadingDialog(
+        activity: Activity,
+        timeLimitMillis: Long = 0L,
+        onTimeLimit: (() -> Unit)? = null
+    ) {
         // Skips activities that are finishing or have no window, since a dialog needs a live
         // window to attach to.
         if (activity.isFinishing || activity.window == null) return
@@ -63,10 +95,31 @@
             )
             dialog!!.setCanceledOnTouchOutside(false)
             // With both cancel flags off, neither back presses nor outside taps close it; only a
-            // close call does.
+            // close call or the time limit does.
             dialog!!.setCancelable(false)
             dialog!!.show()
+            startAutoClose(timeLimitMillis, onTimeLimit)
         }
+    }
+
+    /**
+     * Schedules the close of the dialog just put in the `dialog` slot. Does nothing when
+     * [timeLimitMillis] is zero or less.
+     */
+    private fun startAutoClose(timeLimitMillis: Long, onTimeLimit: (() -> Unit)?) {
+        if (timeLimitMillis <= 0L) return
+        val autoClose = Runnable {
+            // Closes first, so the callback finds the slot empty and may show a new overlay.
+            closeAdLoadingDialog()
+            onTimeLimit?.invoke()
+        }
+        pendingAutoClose = autoClose
+        autoCloseHandler.postDelayed(autoClose, timeLimitMillis)
+    }
+
+    private fun cancelAutoClose() {
+        pendingAutoClose?.let { autoCloseHandler.removeCallbacks(it) }
+        pendingAutoClose = null
     }
 
 
